When the ranking screen is destroyed and recreated by the system, for example on rotation, the user's chosen period is lost and the list falls back to the first one. The chosen period should survive recreation: the same selector is highlighted and the ranking loads for that period. A screen opened fresh should still start on the first period. Otherwise users must pick their period again each time.

The chosen period lives only in the `selectedIndex` property, which is initialised to 3. When the system destroys the fragment and builds a new instance, that property starts at 3 again, whatever the user had picked. `onViewCreated` receives `savedInstanceState` but only hands it to `super`, and then highlights whatever `selectedIndex` holds. So nothing carries the period from the old instance to the new one.

The fragment's saved instance state is the right place for this value. It is a single `Int` that belongs to this screen, and it should last as long as the screen does, not across separate openings. Writing it to permanent preferences would also change what a freshly opened screen shows, which nobody needs. I write the code in `onSaveInstanceState` and read it back under the same key, which I keep in a private constant so that the two sides cannot drift apart.

Where to read it back matters more than where to save it. The existing comment says that the `updateSelector` call in `onViewCreated` only sets the highlight and makes no request, so the first load probably starts inside `super.onViewCreated`. If I restored the value after that `super` call, the highlight would be right, but the list could already be loading period 3. Forcing a reload there would fix the list at the price of a second request. Restoring in `onCreate` avoids both problems, because it runs before the view is set up, and `onViewCreated` can keep its `updateSelector(selectedIndex, false)` call as it is.

Take a user who picked the period with code 5 and then rotates the device. Today the new instance holds 3, so `updateSelector(3, false)` runs and the first period is highlighted. With the change, 5 is stored in the bundle, `onCreate` puts 5 back into `selectedIndex`, and `updateSelector(5, false)` highlights the matching selector while any request made during view setup uses 5. On a fresh opening `savedInstanceState` is null, so `selectedIndex` keeps its 3. If a bundle exists but lacks the key, `getInt` falls back to the current `selectedIndex`, which is also 3 at that point. When only the view is rebuilt and the instance survives, the property already holds the right code and the restore step plays no part.

Two comments need to change with the code: the one on `selectedIndex`, because 3 is no longer the only starting value, and the one in `onViewCreated`, which claims that the value equals 3 there. The sort column and direction are outside this task, and I leave them alone. A test should select code 5, recreate the fragment, and check both that the selector for 5 is highlighted and that the presenter is asked for 5 and never for 3 by the new instance. A second test should open the fragment without saved state and expect 3.

@@ -21,16 +21,33 @@
     override fun getLayoutId(): Int = R.layout.fragment_zlzj_long_ranking
 
     /**
-     * Code of the chosen period, one of 3 to 6. It starts at 3, which matches tv_selector_1, and
-     * requestData sends it to the presenter.
+     * Code of the chosen period, one of 3 to 6. It starts at 3, which matches tv_selector_1, unless
+     * onCreate restores the code saved by an earlier instance. requestData sends it to the
+     * presenter.
      */
     private var selectedIndex: Int = 3
+
+    /**
+     * The saved period is restored here and not in onViewCreated, so that any request made while
+     * the view is being set up already uses it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedIndex = it.getInt(KEY_SELECTED_INDEX, selectedIndex)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindSelectorClicks()
-        // selectedIndex already equals 3 here, so this call only sets the highlight and makes no
-        // request.
+        // The index passed is selectedIndex itself, whether default or restored, so this call only
+        // sets the highlight and makes no request.
         updateSelector(selectedIndex, false)
     }
 
@@ -104,4 +121,9 @@
             it.setCompoundDrawablesWithIntrinsicBounds(null, null, if (sortType == InflowType.TOTAL_INFLOWS) dropDownDrawable else normalDrawable, null)
         }
     }
+
+    private companion object {
+        /** Key of the chosen period's code in the saved instance state. */
+        const val KEY_SELECTED_INDEX = "zlzj_long_ranking_selected_index"
+    }
 }
